A button value can describe only one look. When a button must not be tapped for a while, a screen can leave out its action, but the button is still drawn in its normal colors, so users cannot tell that it is inactive. Let a button optionally carry its own background, border, text and icon colors for that situation, and let a screen get from any button its inactive form, which has no action and uses those colors. Buttons described without them must still be constructed as today and look the same. Equality, hash and printed form should cover the new colors.

The class holds one set of colors and one action, and nothing ties the two together. The fields at the end of the declaration are icon, iconColor, alignment and action, and none of them says what the button should look like when it cannot be used. A screen that wants to switch a button off for a moment can only describe the same button with a null action.

I know that a null action is already a working state. The click handler starts with an early return when item.action is null, so such a button does nothing when tapped. The drawing code reads backgroundColor, borderColor, textColor and iconColor straight from the public fields and does not depend on the action for them. The result is a button that looks alive and ignores the finger.

The simplest idea is an enabled flag, but on its own it changes nothing on screen. Every reader of the four color fields would have to learn about the flag and choose between two sets, and any reader that forgets would draw the wrong one. I prefer that the value itself produces its inactive form as another ButtonWidgetDomain. The existing readers then get the right colors from the fields they already use, and the click handler gets the null it already handles.

Another option is to compute a faded color from the normal one. I do not trust that here. The border color is an int that the drawing code passes through a call together with the composer, so it is probably a resource identifier and not a raw ARGB value. Arithmetic on it would then give nonsense. The colors have to be supplied by whoever describes the button.

So I add a small nested value, DisabledColors, with the four colors that a look consists of, and a nullable field disabledColors that holds it. Grouping them matters because borderColor is a plain int. As four loose fields on the button, there would be no clean way to say that no inactive border color was given, while a null group says it for all four at once.

The group replaces all four colors together. If its iconColor is null, the inactive button has a null iconColor, even when the normal one has a value. I considered letting null mean "keep the normal color", but iconColor is an Integer that may already be null on an ordinary button, and a second meaning for null would make that state impossible to request. I write this into the comment on the nested class, since it is the one rule a caller could guess wrongly.

The method disabled() builds the result. With a group present it takes the colors from there, and without one it takes the button's own, so a button that knows nothing of the feature keeps its look and only loses the action. Title, width modifier, icon visibility, icon and alignment go through as they are. The result also keeps disabledColors, so calling disabled() on an already inactive button gives an equal button. There is no way back from the result, because the action is gone; a screen keeps the original value and returns to it.

Take a button with backgroundColor 10, borderColor 20, iconColor 30 and some action. Today the most a screen can do is construct it again with a null action, and it still carries 10, 20 and 30. With a group of 11, 21, some text color and a null icon color, disabled() gives a button with 11, 21, that text color, a null iconColor and a null action. Without a group it gives 10, 20, 30 and a null action, which is exactly what can be built by hand now.

Construction needs care. The current constructor takes the alignment as androidx.compose.ui.g_2 and stores it in a field of type androidx.compose.ui.Alignment. The mapper and the preview samples probably both go through that signature, so it stays and delegates with a null group. The new, longer constructor accepts the wider Alignment type, because disabled() only has the field to pass on and that field would not fit the narrower parameter without a cast. The two differ in the number of arguments, so no existing call can become ambiguous. The title check stays in the longer constructor, which both paths reach.

Equality has to include the group. Otherwise two buttons that look the same now but differ once inactive would count as equal, and a state comparison could swallow the update. DisabledColors therefore needs its own equals and hashCode; without them, two groups built from the same numbers would make otherwise equal buttons unequal. It compares textColor by reference and the two nullable Integers through kotlin.io.a.e, the helper already used for alignment and action.

The hash gets one more step, and action is no longer the last term. Suppose hashCode5 is 310 and the action hashes to 7. Today the method returns 317. Now 317 is multiplied by 31 and a missing group adds 0, which gives 9827. So the number changes even for buttons that do not use the feature. ButtonState returns this same hash, but a hash like this is probably used only within a running process, so I accept the change and keep the folding regular.

The printed form changes for every button too. A button with a null action ends in "action=null)" today and will end in "action=null, disabledColors=null)". That follows the habit of listing every field, including null ones, and it helps when one wonders why an inactive button has its normal colors. The header comment speaks of ten fields and of a single constructor, so it has to be brought up to date as well.

A test should pin down four things: that a button from the shorter constructor has a null disabledColors and keeps its colors through disabled(); that a group replaces all four colors, including a null iconColor over a set one; that disabled() always has a null action and gives an equal value when applied twice; and that buttons with separately built groups holding the same values are equal and hash alike, while a differing borderColor in the group makes them unequal. Deciding when a given screen shows the inactive form remains with the code that holds the button state.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing how one button is drawn and what it does: title, colors, width
- * modifier, text color, icon settings, alignment and action. The constructor hands only title to
- * kotlin.io.a.m. Every other reference field is treated as possibly null by hashCode. Equality
- * covers all ten fields, and hashCode folds them in the same order with multiplier 31, so equal
- * buttons hash alike.
+ * modifier, text color, icon settings, alignment, action and optional colors for the disabled look.
+ * Construction hands only title to kotlin.io.a.m. Every other reference field is treated as
+ * possibly null by hashCode. Equality covers all eleven fields, and hashCode folds them in the same
+ * order with multiplier 31, so equal buttons hash alike.
  */
 package app.priratro.widget;
 
@@ -28,6 +28,10 @@
   public final Integer iconColor;
   public final androidx.compose.ui.Alignment alignment;
   public final ScreenWidgetAction action;
+  /**
+   * Null when the button has no separate look for its disabled form.
+   */
+  public final DisabledColors disabledColors;
 
   /**
    * The gravity parameter is stored in the alignment field, so equals and toString report it under
@@ -45,6 +49,22 @@
       androidx.compose.ui.g_2 gravity,
       ScreenWidgetAction action
   ) {
+    this(title, backgroundColor, borderColor, widthModifier, textColor, iconVisible, icon, iconColor, gravity, action, null);
+  }
+
+  public ButtonWidgetDomain(
+      String title,
+      Integer backgroundColor,
+      int borderColor,
+      androidx.compose.ui.o_2 widthModifier,
+      TextColor textColor,
+      boolean iconVisible,
+      int icon,
+      Integer iconColor,
+      androidx.compose.ui.Alignment alignment,
+      ScreenWidgetAction action,
+      DisabledColors disabledColors
+  ) {
     kotlin.io.a.m(title, "title");
     this.title = title;
     this.backgroundColor = backgroundColor;
@@ -54,8 +74,22 @@
     this.iconVisible = iconVisible;
     this.icon = icon;
     this.iconColor = iconColor;
-    this.alignment = gravity;
+    this.alignment = alignment;
     this.action = action;
+    this.disabledColors = disabledColors;
+  }
+
+  /**
+   * Returns this button in the form that cannot be tapped: without an action, and drawn in
+   * disabledColors. When disabledColors is null, the button keeps its normal colors.
+   */
+  public final ButtonWidgetDomain disabled() {
+    DisabledColors colors = this.disabledColors;
+    if (colors == null) {
+      colors = new DisabledColors(this.backgroundColor, this.borderColor, this.textColor, this.iconColor);
+    }
+    return new ButtonWidgetDomain(this.title, colors.backgroundColor, colors.borderColor, this.widthModifier,
+        colors.textColor, this.iconVisible, this.icon, colors.iconColor, this.alignment, null, this.disabledColors);
   }
 
   @Override
@@ -97,6 +131,9 @@
       return false;
     }
     if (!kotlin.io.a.e(this.action, buttonWidgetDomain.action)) {
+      return false;
+    }
+    if (!kotlin.io.a.e(this.disabledColors, buttonWidgetDomain.disabledColors)) {
       return false;
     }
     return true;
@@ -122,12 +159,55 @@
     androidx.compose.ui.Alignment alignment = this.alignment;
     int hashCode5 = (hashCode4 + (alignment == null ? 0 : alignment.hashCode())) * 31;
     ScreenWidgetAction screenWidgetAction = this.action;
-    // Action is the last term, added with no trailing multiply by 31.
-    return hashCode5 + (screenWidgetAction != null ? screenWidgetAction.hashCode() : 0);
+    int hashCode6 = (hashCode5 + (screenWidgetAction == null ? 0 : screenWidgetAction.hashCode())) * 31;
+    DisabledColors disabledColors = this.disabledColors;
+    // disabledColors is the last term, added with no trailing multiply by 31.
+    return hashCode6 + (disabledColors != null ? disabledColors.hashCode() : 0);
   }
 
   @Override
   public final String toString() {
-    return "ButtonWidgetDomain(title=" + this.title + ", backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", widthModifier=" + this.widthModifier + ", textColor=" + this.textColor + ", iconVisible=" + this.iconVisible + ", icon=" + this.icon + ", iconColor=" + this.iconColor + ", alignment=" + this.alignment + ", action=" + this.action + ")";
+    return "ButtonWidgetDomain(title=" + this.title + ", backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", widthModifier=" + this.widthModifier + ", textColor=" + this.textColor + ", iconVisible=" + this.iconVisible + ", icon=" + this.icon + ", iconColor=" + this.iconColor + ", alignment=" + this.alignment + ", action=" + this.action + ", disabledColors=" + this.disabledColors + ")";
+  }
+
+  /**
+   * Colors of a button in its disabled form. They replace the normal colors all together, so a null
+   * here gives the disabled button a null color and does not fall back to the normal one.
+   */
+  public static final class DisabledColors {
+
+    public final Integer backgroundColor;
+    public final int borderColor;
+    public final TextColor textColor;
+    public final Integer iconColor;
+
+    public DisabledColors(Integer backgroundColor, int borderColor, TextColor textColor, Integer iconColor) {
+      this.backgroundColor = backgroundColor;
+      this.borderColor = borderColor;
+      this.textColor = textColor;
+      this.iconColor = iconColor;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (!(other instanceof DisabledColors)) {
+        return false;
+      }
+      DisabledColors colors = (DisabledColors) other;
+      return kotlin.io.a.e(this.backgroundColor, colors.backgroundColor)
+          && this.borderColor == colors.borderColor
+          && this.textColor == colors.textColor
+          && kotlin.io.a.e(this.iconColor, colors.iconColor);
+    }
+
+    @Override
+    public final int hashCode() {
+      return java.util.Objects.hash(this.backgroundColor, this.borderColor, this.textColor, this.iconColor);
+    }
+
+    @Override
+    public final String toString() {
+      return "DisabledColors(backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", textColor=" + this.textColor + ", iconColor=" + this.iconColor + ")";
+    }
   }
 }
